Logging out overwrites the stored profile with a blank user, so the app immediately forgets who was last signed in. A login screen shown after logout, or after a session expires, cannot prefill the previous account and the user has to type it again. The user data layer should remember the id of the last successful login across logout. Callers should be able to read it, and a logout should be able to drop it on request, for example on a shared device. The current login and logout behaviour must stay as it is.

Today the stored profile is the only place the user id lives. `login` checks that the user is not null and that `getUserId()` is not empty, then calls `saveUserData(user)` and returns true. `logout` calls `clearLoginUser()`, which saves a fresh `UserInfoEntity` with an empty `UserDriverEntity` over the record. After that, `getUserId()` returns whatever id a blank entity holds, and nothing in this class knows who was signed in a moment ago. The class comment describes this overwrite as the intended way to log out. That is right for `existLoginUser`, but it leaves no way to recall the previous account.

Storing the last id inside the profile record will not work, because `clearLoginUser` replaces the whole entity on purpose. Adding a field to `UserInfoEntity` would also change the saved format that `AppSharedPreferencesUtils` writes, and existing installs depend on it. So I keep the remembered id in its own small preference file, opened through the platform's `Context.getSharedPreferences` with `MODE_PRIVATE`. That leaves the profile record and its helper untouched. I get the context from `AppHelper.getInstance().getContext()` like every other operation here, and not from `mContext`, so the class stays consistent with its own header comment. A private `getLastLoginPreferences` helper holds that lookup in one place. It returns `SharedPreferences`, so the import has to be added.

Recording happens only on the success path of `login`, right after `saveUserData(user)`. The rejected path returns false before touching anything, so a null user or an empty id never overwrites a good remembered value. The javadoc above `login` already says the stored record stays unchanged on rejection, and that remains true for the new preference as well. I write with `apply()`. The in-memory value updates at once, so a read straight after login sees it, and the disk write does not block the caller.

Reading is `getLastLoginUserId()`, which returns the stored string or null when nothing has been recorded. I use null rather than a sentinel string so callers can test it with `MyTextUtils.isEmpty`, the same way this class tests ids. Forgetting is `forgetLastLoginUserId()`, which removes the key.

For logout, the existing `logout()` keeps its signature and its result. `AppHelper` calls `mUserData.logout()` and returns the boolean, so it must keep getting true. It now delegates to a new `logout(boolean forgetLastUser)`. That overload always calls `clearLoginUser()` and also drops the remembered id when the flag is true. I chose an overload over a separate call to `forgetLastLoginUserId` at each site because "sign out and forget me" is one user action. Doing both in one call also avoids a caller clearing the profile and forgetting the second step. The default keeps the id, because prefilling is the reason for the feature.

Here is an example. Today, calling `login` with a user whose id is "1001" stores the profile, and `logout()` then blanks it. After that, `existLoginUser()` is false and nothing can return "1001". With the new code the same sequence leaves `existLoginUser()` false, but `getLastLoginUserId()` returns "1001". If the app instead calls `logout(true)`, `getLastLoginUserId()` returns null. A second example is calling `login(null)` after "1001" has logged in. It returns false both before and after the change, and the remembered id stays "1001".

I also extend the header comment with one sentence. It says the last successful login id lives in a separate preference file and that logout keeps it unless asked to forget it, so the comment still describes everything the class stores. `uptUserData`, `updateUserData` and `userSettingPsw` do not record the id. `uptUserData` and `userSettingPsw` only modify an existing profile, `updateUserData` saves the given user as it is, and the id was already recorded when that user logged in.

A test should pin down several things. A successful login records its id. A rejected login leaves a previous id in place. `logout()` returns true, makes `existLoginUser()` false and keeps the remembered id. `logout(true)` returns true and clears it. A second successful login with a different id replaces the first. These tests probably need an application context behind `AppHelper`, which the existing profile tests presumably provide already.

@@ -3,11 +3,13 @@
  * partial-update operations on it. Every operation is a read-modify-write through
  * AppSharedPreferencesUtils, using AppHelper's context rather than the stored mContext. Logging
  * out overwrites the record with an empty user, so existLoginUser reports a user as present only
- * while the stored user id is non-empty.
+ * while the stored user id is non-empty. The id of the last successful login is kept in a separate
+ * preference file that logout leaves alone unless asked to forget it.
  */
 package com.alretia.tantan.iov.app.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alretia.tantan.iov.app.sys.AppHelper;
 import com.alretia.tantan.iov.app.util.AppSharedPreferencesUtils;
@@ -17,6 +19,9 @@
 
 public final class UserData {
     public static final String TAG = UserData.class.getSimpleName();
+
+    private static final String PREFS_LAST_LOGIN = "user_data_last_login";
+    private static final String KEY_LAST_LOGIN_USER_ID = "last_login_user_id";
 
     private final Context mContext;
 
@@ -85,6 +90,7 @@
     public boolean login(UserInfoEntity user) {
         if (user != null && !MyTextUtils.isEmpty(user.getUserId())) {
             saveUserData(user);
+            getLastLoginPreferences().edit().putString(KEY_LAST_LOGIN_USER_ID, user.getUserId()).apply();
 
             return true;
         } else {
@@ -93,8 +99,36 @@
     }
 
     public boolean logout() {
+        return logout(false);
+    }
+
+    /**
+     * Clears the stored user like logout(), and when forgetLastUser is true also drops the
+     * remembered id so the next login screen starts empty.
+     */
+    public boolean logout(boolean forgetLastUser) {
         clearLoginUser();
+        if (forgetLastUser) {
+            forgetLastLoginUserId();
+        }
         return true;
+    }
+
+    /**
+     * Returns the id of the most recent successful login, or null if none is remembered. Unlike
+     * getUserId, this survives logout.
+     */
+    public String getLastLoginUserId() {
+        return getLastLoginPreferences().getString(KEY_LAST_LOGIN_USER_ID, null);
+    }
+
+    public void forgetLastLoginUserId() {
+        getLastLoginPreferences().edit().remove(KEY_LAST_LOGIN_USER_ID).apply();
+    }
+
+    private SharedPreferences getLastLoginPreferences() {
+        return AppHelper.getInstance().getContext()
+                .getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
     }
 
     public void updateUserData(UserInfoEntity user) {
